Reloading the deposit fee list is fragile. If any element of the server's response lacks a usable `biaya_panjar` amount, the handler gives up halfway. The old list has already been cleared and partly refilled, and the total has been reset and partly summed. The screen keeps the old total and the old adapter, and the pull-to-refresh spinner never stops.

A failed reload should leave the previously loaded fees and total exactly as they were. The refresh indicator should stop whether the load succeeds or fails, so the user is not left waiting on a spinner that never ends.

Today `onResponse` starts by mutating the activity. It clears `getMainItems(activity)`, sets `activity.totalAmount` to zero, and only then walks the JSON array. Inside the loop it adds each amount to `totalAmount` and appends a `CostItem` to the live list. The existing comment admits the flaw: `getInt` throws when `biaya_panjar` is missing or not numeric, and everything stops at that element. The catch block is empty, so everything after the throw is skipped. That includes the new adapter, the formatted total, the `CaseData` bookkeeping, `enableActionButton` and `setRefreshing(false)`.

The root cause is ordering. Validation and mutation are interleaved, so the first bad element is discovered only after the good state has been destroyed. The spinner stop sits on the success path only, so any failure leaves it running.

Take a concrete case. The earlier load showed three items totalling 500000. A reload returns `[{"komponen_panjar":"A","biaya_panjar":100000},{"komponen_panjar":"B","biaya_panjar":"x"}]`. Under the present lines the list is cleared, A is added, `totalAmount` becomes 100000, and then `getInt` fails on "x". The activity is left with one item and a total of 100000. The total text still reads the old "Rp." figure of 500000, and the spinner keeps going. The old adapter was probably built over the same list object, so the recycler may redraw with only A the next time it lays out. That contradicts the total shown.

My plan is to parse the whole response into a local `ArrayList<CostItem>` and a local `int` total before touching the activity. Only when every element has parsed do I clear the activity's list, copy the parsed items into it and assign `activity.totalAmount`. The rest of the success path then runs unchanged: adapter creation, formatting, the `switch` over the case id and `enableActionButton`. With the same bad response, parsing throws before any mutation, so the three items and the 500000 total remain. With a good response such as two items of 100000 and 250000, the result matches today's: the list holds both items, `totalAmount` is 350000, and the text reads "Rp.350,000" under a US default locale.

I copy into the existing list with `add` instead of swapping in the new list, for two reasons. First, I do not know whether the activity exposes a setter for its items. Second, `CaseData` fields and probably the adapter hold references to the list returned by `getMainItems`, so keeping that identity is the least surprising choice. I keep the clear-then-refill step and its comment, reworded, because a reload must still replace rather than append.

I also considered skipping malformed elements and showing the rest. That would silently understate the deposit fee, and that total is the number the user acts on. Rejecting the whole response and keeping the last known good data is safer. `enableActionButton` stays on the success path, because enabling the action with no valid data would be wrong.

For the spinner, I add a `finally` clause that calls a small private `stopRefreshing` helper. The helper wraps `getSwipeRefresh(activity).setRefreshing(false)` in its own try/catch. Without that wrapper, an exception thrown from a `finally` would escape `onResponse`, which the present method never lets happen. On success the spinner still stops after the button is enabled, in the same order as now. The empty catch gains a short comment explaining that a malformed response keeps the earlier data. The file's header comment claims that a failure skips the spinner stop, so it has to be rewritten to describe the new behaviour.

Edge cases: an empty array parses to an empty list and a total of 0, then clears and shows "Rp.0", exactly as before. Numeric strings such as "250000" are still accepted, because `getInt` coerces them. An exception raised after the commit point, for example while building the adapter, can still leave the list replaced without a refreshed screen. Parsing is where malformed server data surfaces, though, and the spinner now stops in that case too. The new code needs `java.util.ArrayList` and `java.util.List` imports. `CostItem` is already used unqualified in this package.

A test should feed a listener a stub activity holding known items and a total, then pass an array whose second element has a non-numeric `biaya_panjar`. It should assert that the items and total are unchanged, that the button was not enabled, and that `setRefreshing(false)` was called. A second case should check that a valid array replaces the items, sets the summed total and stops refreshing once.

@@ -3,10 +3,14 @@
  * component name and an integer amount. It sums the amounts into activity.totalAmount, installs a
  * new CostAdapter, shows the formatted total and records list and total in the CaseData fields for
  * the current case id. After that it enables the action button and stops the spinner. Any
- * exception stops the work at that point, and later steps, including the spinner stop, do not run.
+ * The whole array is parsed before anything on the activity changes, so a malformed element leaves
+ * the previously loaded list and total untouched. The spinner is stopped whether or not the load
+ * succeeds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,20 +29,25 @@
     @Override
     public void onResponse(JSONArray response) {
         try {
-            // Clearing the list and zeroing the total make a reload replace the earlier result
-            // instead of adding to it.
-            activity.getMainItems(activity).clear();
-            activity.totalAmount = 0;
+            // Parse the whole response first so that a malformed element leaves the
+            // previously loaded list and total untouched.
+            List<CostItem> parsedItems = new ArrayList<>();
+            int parsedTotal = 0;
             for (int i = 0; i < response.length(); i++) {
                 JSONObject item = response.getJSONObject(i);
-                // getInt throws if "biaya_panjar" is missing or not numeric. The list and total
-                // are then left partly filled, and the screen is not updated.
+                // getInt throws if "biaya_panjar" is missing or not numeric, which abandons
+                // the whole reload before anything on the activity has changed.
                 int value = item.getInt("biaya_panjar");
-                activity.totalAmount += value;
-                CostItem costItem = new CostItem(item.getString("komponen_panjar"),
-                        value);
+                parsedTotal += value;
+                parsedItems.add(new CostItem(item.getString("komponen_panjar"), value));
+            }
+            // Clearing the list before refilling it makes a reload replace the earlier
+            // result instead of adding to it.
+            activity.getMainItems(activity).clear();
+            for (CostItem costItem : parsedItems) {
                 activity.getMainItems(activity).add(costItem);
             }
+            activity.totalAmount = parsedTotal;
             activity.setMainAdapter(activity, new CostAdapter(activity.getMainItems(activity)));
             activity.getMainRecycler(activity).setAdapter(activity.getMainAdapter(activity));
             activity.getMainAdapter(activity).notifyDataSetChanged();
@@ -70,8 +79,16 @@
                     break;
             }
             activity.enableActionButton(activity);
+        } catch (Exception e) {
+            // A malformed response keeps the earlier list and total on screen.
+        } finally {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        try {
             activity.getSwipeRefresh(activity).setRefreshing(false);
-
         } catch (Exception e) {
         }
     }
